The budget-return check reads the EAS facade's reply too trustingly. Any reply that is not a JSON object, or that has no readable isOverBudget, either drops into the catch-all and is reported as "budget insufficient", or quietly writes an empty value into isoverbudget. In both cases users are told something the reply never said. A reply the check cannot interpret should instead be reported as a failed budget check on that bill, with isoverbudget left alone. A reply that carries a budget-control message should still be shown as a budget shortfall with its details.

Today the validator sends each bill to `checkEASBillBudgetAfterBgReturn`. When the reply is not null, it turns `response.toString()` into a fastjson `JSONObject` with `SerializationUtils.fromJsonString` and writes `responseJson.getBoolean("isOverBudget")` into `isoverbudget`. Those two statements do three risky things with nothing between them: they parse, read the key, and write the bill.

Each of those steps can go wrong, and each failure ends somewhere misleading. If the reply text is not JSON, or is JSON of the wrong shape, the parser throws. If the JSON is the literal `null`, `responseJson` is null and the next call throws a NullPointerException. If `isOverBudget` holds something fastjson cannot cast to a boolean, `getBoolean` throws. None of these are `KDBizException`, so all of them land in the generic `catch (Exception exception)`. That catch looks for `BgControlException:` in the stack trace and otherwise adds "预算不足，请联系管理员。". A garbled reply therefore reads as "budget insufficient". The fourth case is quieter. When the JSON object simply lacks `isOverBudget`, `getBoolean` returns null and the bill's `isoverbudget` is set to null, with no message at all.

What I want is one place that interprets the reply and decides between three outcomes. If a boolean is read, it is written to the bill. If the reply cannot be read but carries the budget-control marker, the bill gets the budget-shortfall message with details. Otherwise the bill gets the existing "检查失败" message and `isoverbudget` is not touched. A null reply stays a no-op, as the comment on `response` already says, so that comment remains true.

To make this clean I am pulling the two message builders out of the catch blocks into small private helpers, one for the check-failed text and one for the marker-based budget text. The reply handling reuses both, and the catch blocks shrink to a log line plus a helper call. Their observable output stays the same: same keys, same format strings, same choice on the marker. I considered wrapping the whole bill body in finer-grained catches instead. But the catch-all also has to cover faults from `buildTargetBillJson` and the facade call itself, so it is clearer to keep it for those and handle reply interpretation before anything escapes to it.

For the marker route on an unreadable reply, I pass the reply text to `IscHelper.getExceptionDescription`, as the catch-all does with the stack trace. That helper probably extracts the text after the marker from any string. That still has to be checked, but it keeps the detail users saw before in the case where a parser error happened to echo a budget-control text.

Two examples. A reply of `{"isOverBudget":true}` gives `true` on the bill, as before, with no message. A reply of `{"code":"500"}` today sets `isoverbudget` to null silently. With the new handling it leaves the flag as it was, logs the reply, and adds "星瀚费用单据进行EAS费用预算检查失败，请联系管理员。". A plain-text reply such as `gateway timeout` today is reported as "预算不足，请联系管理员。". Now it gets the same check-failed message, because it has no marker.

There are edge cases too. A JSON `null` reply now parses to null and is reported as a failed check rather than as an NPE. A value like `"yes"` for `isOverBudget` makes fastjson throw inside the guarded parse, so it is treated as unreadable. Errors stay per bill, and the loop goes on. The header comment has to mention that an unreadable reply becomes a check-failed error and leaves `isoverbudget` untouched. The op that registers this validator needs no change.

Tests should cover a valid boolean reply, a reply missing the key, a non-JSON reply, a non-JSON reply containing `BgControlException:`, and a `null` facade result. For each, they should check both the bill's `isoverbudget` and the exact error text. One more test should confirm that an exception thrown by the facade call itself still produces the same messages as today.

@@ -1,6 +1,8 @@
 /*
  * Sends each bill of the operation to the EAS facade as checkEASBillBudgetAfterBgReturn and copies
- * the reply's isOverBudget value onto the bill. The bill becomes target JSON under its budget ISC
+ * the reply's isOverBudget value onto the bill. A reply that is not a JSON object with a boolean
+ * isOverBudget leaves isoverbudget untouched and becomes a check-failed error (or a budget error if
+ * it carries a BgControlException text). The bill becomes target JSON under its budget ISC
  * number; a failure becomes an error on that bill alone, and the loop goes on. Unlike the other
  * EAS validators here, it has no share-budget skip and no budget-service route.
  */
@@ -40,23 +42,14 @@
                     // 调用EAS前置网关
                     response = IscHelper.doEASFacade("checkEASBillBudgetAfterBgReturn", targetJson);
                     if (response != null) {
-                        JSONObject responseJson = SerializationUtils.fromJsonString(response.toString(), JSONObject.class);
-                        srcBill.set("isoverbudget", responseJson.getBoolean("isOverBudget"));
+                        this.applyOverBudgetReply(billEntity, srcBill, response);
                     }
                 } catch (KDBizException kdBizExcepetion) {
                     logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败1:" + kdBizExcepetion.getMessage());
-                    this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("星瀚费用单据进行EAS费用预算检查失败，请联系管理员。", "EM-W-831271", "fi-er-opplugin")));
+                    this.addCheckFailedMessage(billEntity);
                 } catch (Exception exception) {
                     logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败2:" + exception.getMessage());
-                    final String detail = ErExceptionServiceHelper.getStackTrace(exception);
-                    // Only whether the marker occurs matters, and start is not used further; with
-                    // the marker, the detail text taken from the trace is put into the message.
-                    final int start = detail.lastIndexOf("BgControlException:");
-                    if(start == -1){
-                        this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足，请联系管理员。", "EM-W-051134", "fi-er-opplugin")));
-                    }else{
-                        this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足,请联系管理员!详细信息为:%s", "BillCheckBudgetEASValidator_0", "fi-er-opplugin"), IscHelper.getExceptionDescription(detail)));
-                    }
+                    this.addBudgetFailureMessage(billEntity, ErExceptionServiceHelper.getStackTrace(exception));
                 }
             }
         } catch (Exception e) {
@@ -64,4 +57,43 @@
             throw e;
         }
     }
+
+    /**
+     * 解析EAS预算返回检查的应答并回写isoverbudget;应答无法识别时提示错误,不回写
+     */
+    private void applyOverBudgetReply(ExtendedDataEntity billEntity, DynamicObject srcBill, Object response) {
+        final String replyText = response.toString();
+        Boolean overBudget = null;
+        try {
+            JSONObject responseJson = SerializationUtils.fromJsonString(replyText, JSONObject.class);
+            if (responseJson != null) {
+                overBudget = responseJson.getBoolean("isOverBudget");
+            }
+        } catch (Exception exception) {
+            logger.info("EAS集成,苍穹单据进行EAS费用预算检查应答解析失败:" + exception.getMessage());
+        }
+        if (overBudget != null) {
+            srcBill.set("isoverbudget", overBudget);
+            return;
+        }
+        logger.info("EAS集成,苍穹单据进行EAS费用预算检查应答无法识别:" + replyText);
+        if (replyText.contains("BgControlException:")) {
+            this.addBudgetFailureMessage(billEntity, replyText);
+        } else {
+            this.addCheckFailedMessage(billEntity);
+        }
+    }
+
+    private void addCheckFailedMessage(ExtendedDataEntity billEntity) {
+        this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("星瀚费用单据进行EAS费用预算检查失败，请联系管理员。", "EM-W-831271", "fi-er-opplugin")));
+    }
+
+    private void addBudgetFailureMessage(ExtendedDataEntity billEntity, String detail) {
+        // Only whether the marker occurs matters; with the marker, the detail text is put into the message.
+        if (detail.lastIndexOf("BgControlException:") == -1) {
+            this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足，请联系管理员。", "EM-W-051134", "fi-er-opplugin")));
+        } else {
+            this.addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足,请联系管理员!详细信息为:%s", "BillCheckBudgetEASValidator_0", "fi-er-opplugin"), IscHelper.getExceptionDescription(detail)));
+        }
+    }
 }
